The item parsing for team game configs repeats the same "if the key is present, read it" two-step pattern for all thirteen fields, and the "equals 1" flag test three times. This is hard to scan and easy to get wrong when a field is added. Each field should be read in one clear statement. The parsed results, defaults and error handling must stay exactly as they are.

Today parseItem builds a GameConfigItem and then, for every JSON key, checks data.has(key). Only when the key is present does it assign the field, from getString for text or from getInt(key) == 1 for the three flags. An absent key therefore keeps whatever GameConfigItem set as the field default. That rule is correct, but it is written out thirteen times as separate if blocks. The rule itself gets lost in the braces, and the flag conversion is copied for bgurlninepatch, guideswitch and gamebackbtnshow. Adding a field means copying yet another block and getting the key and the field both right.

I want to replace the repeated pairs with two small static helpers on the class. One returns the string under a key, or a fallback when the key is absent. The other returns whether the int under a key equals 1, or a fallback when the key is absent. Each field then becomes one assignment, and the fallback I pass is the item's own current field value, for example item.mGuideSwitch. That keeps the defaults where they already live, in GameConfigItem, instead of repeating them as literals at the call sites. It matters most for mShareContent, which has no initialiser and so must still come out null when "sharecontent" is absent. I prefer this to switching to optString and optInt: those coerce or swallow bad values. Today a present "guideswitch" that getInt cannot convert throws, the whole item is dropped, and the error is logged by the catch. The helpers call getString and getInt exactly as before and let JSONException propagate to that same catch.

Since the helpers declare JSONException, the class needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The assignments keep the same field order as the current blocks, so if two fields would both fail, the first failure is the same one as now. Either way the item is dropped. The comment about absent keys keeping defaults stays true. The comment about the flag rule moves to sit over the first flag assignment.

Two inputs show the behaviour is unchanged. Take {"gameid":"ludo","bgurlninepatch":1}. Now and afterwards it stores an item under "ludo" with getBgUrlNinePatch() true, getGuideSwitch() true, getBgUrl() "" and getShareContent() null. Take {"gameid":"x","guideswitch":"abc"}. Now and afterwards getInt throws, nothing is stored under "x", and parseItem logs the element. A value of 2 for "gamebackbtnshow" gives false in both versions.

Existing callers build TeamGameConfigData, call parseConfig and read through getGame. They expect a nine-patch flag of 1 to come back true, and "{}" to empty the map. None of that changes. A test should pin absent keys to the defaults, including the null share content, a flag of 2 to false, and a non-numeric flag to a dropped item.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeamGameConfigData extends AConfigData {
@@ -81,57 +82,21 @@
             GameConfigItem item = new GameConfigItem();
             // Each key is read only when present, so an absent key keeps the default set in
             // GameConfigItem.
-            if (data.has("gamename")) {
-                item.mGameName = data.getString("gamename");
-            }
-
-            if (data.has("gameid")) {
-                item.mGameId = data.getString("gameid");
-            }
-
-            if (data.has("bgurl")) {
-                item.mBgUrl = data.getString("bgurl");
-            }
-            if (data.has("bgurlLandscape")) {
-                item.mBgUrlLandscape = data.getString("bgurlLandscape");
-            }
-            if (data.has("bgurlninepatch")) {
-                // Only the value 1 gives true: 0 or 2 both give false. A value getInt cannot
-                // convert to a number throws and drops the whole item.
-                item.mBgUrlNinePatch = data.getInt("bgurlninepatch") == 1;
-            }
-
-            if (data.has("guideswitch")) {
-                item.mGuideSwitch = data.getInt("guideswitch") == 1;
-            }
-
-            if (data.has("guideurl")) {
-                item.mGuideUrl = data.getString("guideurl");
-            }
-
-            if (data.has("shareurl")) {
-                item.mShareUrl = data.getString("shareurl");
-            }
-
-            if (data.has("sharecontent")) {
-                item.mShareContent = data.getString("sharecontent");
-            }
-
-            if (data.has("shareimage")) {
-                item.mShareImageUrl = data.getString("shareimage");
-            }
-
-            if (data.has("sharetitle")) {
-                item.mShareTitle = data.getString("sharetitle");
-            }
-
-            if (data.has("sharesubtitle")) {
-                item.mShareSubtitle = data.getString("sharesubtitle");
-            }
-
-            if (data.has("gamebackbtnshow")) {
-                item.mGameBackShow = data.getInt("gamebackbtnshow") == 1;
-            }
+            item.mGameName = readString(data, "gamename", item.mGameName);
+            item.mGameId = readString(data, "gameid", item.mGameId);
+            item.mBgUrl = readString(data, "bgurl", item.mBgUrl);
+            item.mBgUrlLandscape = readString(data, "bgurlLandscape", item.mBgUrlLandscape);
+            // Only the value 1 gives true: 0 or 2 both give false. A value getInt cannot
+            // convert to a number throws and drops the whole item.
+            item.mBgUrlNinePatch = readFlag(data, "bgurlninepatch", item.mBgUrlNinePatch);
+            item.mGuideSwitch = readFlag(data, "guideswitch", item.mGuideSwitch);
+            item.mGuideUrl = readString(data, "guideurl", item.mGuideUrl);
+            item.mShareUrl = readString(data, "shareurl", item.mShareUrl);
+            item.mShareContent = readString(data, "sharecontent", item.mShareContent);
+            item.mShareImageUrl = readString(data, "shareimage", item.mShareImageUrl);
+            item.mShareTitle = readString(data, "sharetitle", item.mShareTitle);
+            item.mShareSubtitle = readString(data, "sharesubtitle", item.mShareSubtitle);
+            item.mGameBackShow = readFlag(data, "gamebackbtnshow", item.mGameBackShow);
 
             // Items are keyed by mGameId. An item without "gameid" is stored under "", and a later
             // item with the same id replaces the earlier one.
@@ -218,4 +183,22 @@
     public GameConfigItem getGame(String gameId) {
         return mGameConfigs.get(gameId);
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent. A present value that
+     * getString rejects throws.
+     */
+    private static String readString(JSONObject data, String key, String fallback)
+            throws JSONException {
+        return data.has(key) ? data.getString(key) : fallback;
+    }
+
+    /**
+     * Returns whether the int under key equals 1, or fallback when the key is absent. A present
+     * value that getInt cannot convert throws.
+     */
+    private static boolean readFlag(JSONObject data, String key, boolean fallback)
+            throws JSONException {
+        return data.has(key) ? data.getInt(key) == 1 : fallback;
+    }
 }
